In the sync settings, one tap on the resend action immediately starts sending everything to the server again. A stray tap while scrolling is enough to trigger a full upload, and the only sign is a toast that appears after it has started. Ask the user to confirm first, with a short explanation of what will happen and a way to back out. Backing out must send nothing. The sending switch should keep acting immediately.

The last lambda passed to `SyncGroup` does all the resend work in one go: it calls `SyncEngine.resendAll()`, re-reads `SyncEngine.statusLine()` into `line` and shows a toast. The toast text, "Sending everything again in the background", describes a large job, yet a single tap is all it takes to start it. By the time the user reads that message, `resendAll()` has already been called, and this section offers no way to take it back. The weak point is therefore the step between the tap and the call.

I want a standard confirmation dialog at that step. `SyncSettingsSection` already holds its UI state in `remember`, so one more boolean, `confirmResend`, fits beside `on` and `line`. The resend lambda only sets it to true, and the existing work moves into the confirm callback. The dialog itself goes into a small private composable, `ResendDialog`, which takes two callbacks and knows nothing about `SyncEngine`. Material 3 already supplies `Icon` here, so `AlertDialog`, `Text` and `TextButton` need only imports and no new dependency.

A toast with a delayed start, or an undo, would be the other route. Undo would need a way to cancel a running resend, and the code here calls nothing of that kind on `SyncEngine`. A delay would make an intended resend slower and still rely on the user noticing a message in time. I also prefer to keep the question in `SyncSettingsSection` and leave the call to `SyncGroup` with the same four arguments, because the confirmation belongs to the code that triggers the engine. The toggle lambda stays as it is, since flipping a switch is easy to reverse.

Take one accidental tap on resend. Under the present lines it gives one `resendAll()` call and one toast. Under the new lines it gives no call and no toast, only `confirmResend` equal to true and the dialog on screen. Choosing "Cancel" then sets the flag back to false, and the total stays at zero calls. For a deliberate resend, the tap followed by "Resend" gives one `resendAll()` call, an immediate status refresh and the same toast text as today.

Dismissing by the back button or by tapping outside goes through `onDismissRequest`, which shares the callback with "Cancel", so every way out behaves alike. The confirm callback clears `confirmResend` before it does anything else, so the dialog closes at the next recomposition. Because the flag uses plain `remember`, recreating the activity, for example on rotation, closes an open question without sending. That is the safe direction, and it matches how the neighbouring state is kept. The polling loop is keyed on `on` alone, so opening or closing the dialog does not restart it, and `line` keeps refreshing every 3 seconds behind it.

A Compose UI test should pin down that tapping resend shows the dialog without calling the engine, that both "Cancel" and an outside dismissal leave it uncalled, and that "Resend" calls it exactly once and closes the dialog. It should also check that the switch still reaches `setEnabled` without any question. `SyncEngine` is called directly here, so such a test probably needs some way to observe those calls. The comment about reading the status line at once has to move with the code it explains, and the header comment should mention the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync settings section, with a switch for sending data and a resend action.
- * SyncSettingsSection binds both controls to SyncEngine and refreshes the status text on a timer.
+ * SyncSettingsSection binds both controls to SyncEngine, asks before a full resend and refreshes
+ * the status text on a timer.
  */
 package `fun`.harshit.studymedia.sync
 
@@ -9,7 +10,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,11 +50,34 @@
     // picks up later engine changes only through the polling loop.
     var on by remember { mutableStateOf(SyncEngine.enabled) }
     var line by remember { mutableStateOf(SyncEngine.statusLine()) }
+    // True while the user is being asked to confirm a full resend.
+    var confirmResend by remember { mutableStateOf(false) }
     // Keyed on on, so toggling cancels and restarts the loop. The status line then refreshes at
     // once and every 3 seconds after that while the section is shown.
     LaunchedEffect(on) { while (true) { line = SyncEngine.statusLine(); delay(3_000) } }
     // The toggle sets local state before telling SyncEngine, so the switch redraws straight away.
-    // Resend reads the status line at once instead of waiting up to 3 seconds for the next poll.
-    SyncGroup(on, line, { on = it; SyncEngine.setEnabled(it) },
-        { SyncEngine.resendAll(); line = SyncEngine.statusLine(); Toast.makeText(context, "Sending everything again in the background", Toast.LENGTH_SHORT).show() })
+    // Resend only opens the dialog, so a stray tap does not send everything again.
+    SyncGroup(on, line, { on = it; SyncEngine.setEnabled(it) }, { confirmResend = true })
+    if (confirmResend) {
+        ResendDialog(
+            onConfirm = {
+                confirmResend = false
+                SyncEngine.resendAll()
+                // Read the status line at once instead of waiting up to 3 seconds for the next poll.
+                line = SyncEngine.statusLine()
+                Toast.makeText(context, "Sending everything again in the background", Toast.LENGTH_SHORT).show()
+            },
+            onDismiss = { confirmResend = false })
+    }
 }
+
+/** Asks whether to send everything again. Back and outside taps count as Cancel. */
+@Composable
+private fun ResendDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Resend everything?") },
+        text = { Text("Everything this app has recorded will be sent to your server again, in the background.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Resend") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } })
+}
